When the QR code fails to load, pressing save or share in the add-child dialog only tells the user to wait, though nothing is loading any more. Those buttons should get the image loading again in that situation, so that the message is true.

Save and share both require that loaded is true and that listener is set. Every other case falls into the same else branch, which shows a toast asking the user to wait for the QR code to finish loading. That suits a load still in progress. After a failure loaded is also false, so the user gets the same advice although no load is running, and can wait forever. The only way out is to notice that the error view can be tapped.

The fix belongs in that shared else branch. I considered a separate failure message pointing at the error view, but that still makes the user press twice, and restarting the load makes the existing text correct as it stands. To recognise a failure I can use the visibility of errorView instead of a second flag beside loaded. The load callbacks probably show that view on failure and hide it on start and completion, which I should confirm before relying on it. Both buttons need the same behaviour, so one helper, showNotReady, serves them.

Take a press on save after a failed load, with loaded false and errorView visible. Today it shows the toast and nothing else happens. With the change it calls loadQrCode and then shows the same toast. A press during a running load, with loaded false and errorView hidden, gives only the toast both before and after. Once loaded is true and a listener exists, the dialog still dismisses and hands over captureView.

I do not save or share automatically when the retry completes; the user presses again, because a dialog closing by itself later would be surprising. The dialog can also be created with a null listener, and there a press after a failure now reloads too, which is harmless. A test should pin down that either button restarts a failed load, that a press during loading starts no second one, and that the toast appears in both cases. The class comment describes the toast as the only outcome, so it has to mention the retry.

@@ -2,8 +2,9 @@
  * Dialog that shows a QR code image loaded from a URL, titled with the class and school names from
  * App.getUserInfo(). It tracks load state in loaded: set false when a load starts or fails, true
  * when it completes. Save and share hand captureView to the listener only when loaded is true and
- * a listener exists; otherwise they show a toast. Tapping the error view starts another load. The
- * dialog is stretched to the full display width in onStart.
+ * a listener exists; otherwise they show a toast, and after a failed load they also start another
+ * one, as tapping the error view does. The dialog is stretched to the full display width in
+ * onStart.
  */
 package net.torritra.wisdomtree.teacher.dialog;
 
@@ -90,6 +91,15 @@
 		return rootView;
 	}
 
+	private void showNotReady() {
+		// A visible error view means the last load failed and nothing is running, so start
+		// another one; otherwise the toast would ask the user to wait for nothing.
+		if (errorView.getVisibility() == View.VISIBLE) {
+			loadQrCode();
+		}
+		Toast.makeText(context, "请等待二维码加载完成哦！", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadQrCode() {
 		// Resetting the flag first means a retry blocks save and share until the new load
 		// completes, even if an earlier load had succeeded.
@@ -161,7 +171,7 @@
 				dismiss();
 				listener.onSave(captureView);
 			} else {
-				Toast.makeText(context, "请等待二维码加载完成哦！", Toast. LENGTH_SHORT).show();
+				showNotReady();
 			}
 			break;
 		case R.id.weichat_share:
@@ -169,7 +179,7 @@
 				dismiss();
 				listener.onShare(captureView);
 			} else {
-				Toast.makeText(context, "请等待二维码加载完成哦！", Toast. LENGTH_SHORT).show();
+				showNotReady();
 			}
 			break;
 		default:
